The line shape test spells out every finger gesture as separate touch events and repeats the lift-off coordinates each time. A reader has to reassemble each gesture, and a change to one coordinate can leave the release at a different place from the last move. Each gesture should read as one path, stated once, with the same events and the same checks as today.

The test performs three gestures on `shapeDrawingView`, and each one is a run of `touch` calls that differ only in action and coordinates. Drawing the line takes four calls, and the two later gestures, moving the line and moving its end node, take three each. In all three, `ACTION_UP` repeats the coordinates of the last `ACTION_MOVE`. Nothing ties those two calls together, so changing the final move and forgetting the release would give a different gesture from the one intended. In the middle gesture, a three-line comment also sits between the down and the move, which makes that gesture harder to see as a whole.

I want a helper beside `touch` that takes the points of a gesture in order. It sends a down at the first point, a move to each later point and an up at the last. The release then comes from the same value as the final move, so the two cannot drift apart. `touch` remains the place where one `MotionEvent` is built, dispatched and recycled, and the helper only decides which events to send.

A helper taking just a start and an end would be simpler, but it does not fit the first gesture, which passes through (200,150) on its way to (300,200). Dropping that intermediate move would make the test exercise less than it does now, so the helper accepts any number of points. Pairs written as `100f to 100f` keep each x next to its y, which a flat list of floats would not do. Interpolating extra moves between the points is also possible, but it would change the input the view receives, and this is meant to be a pure tidy-up.

For the first gesture, the present lines send down at (100,100), moves to (200,150) and (300,200), and up at (300,200). Passing those three distinct points to the helper sends the same four events in the same order. For the second, the points (200,150) and (210,170) give a down at the first, one move to the second and an up at the second, again as now. The explanation of the (+10,+20) offset still applies and can stand above the single call. A lone point would give a down and an up with no move, which is a sensible reading of a tap, although no gesture here needs it. An empty call would fail at `first()`, which is acceptable for a private test helper.

The assertions need no change. The exact start and end points after drawing, the 0.5 tolerance after moving the line, and the check that only the end node follows the last gesture still pin down the behaviour. Since the helper adds no case of its own, these checks passing unchanged is the right evidence that the gestures are still the same.

@@ -122,6 +122,20 @@
         event.recycle()
     }
 
+    /**
+     * One whole gesture along the given points: down at the first, a move to each later one, and
+     * up at the last.
+     */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY)
+        for ((x, y) in points.drop(1)) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y)
+        }
+        val (upX, upY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, upX, upY)
+    }
+
     @Test
     fun dataChartShowsItsSeriesAndRangesReloadIt() {
         val requestedRanges = mutableListOf<StockChartRangeType>()
@@ -173,10 +187,7 @@
         shapeDrawingView.shapeType = ShapeType.Line
         shapeDrawingView.isDrawingEnabled = true
 
-        touch(shapeDrawingView, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(shapeDrawingView, MotionEvent.ACTION_MOVE, 200f, 150f)
-        touch(shapeDrawingView, MotionEvent.ACTION_MOVE, 300f, 200f)
-        touch(shapeDrawingView, MotionEvent.ACTION_UP, 300f, 200f)
+        drag(shapeDrawingView, 100f to 100f, 200f to 150f, 300f to 200f)
 
         // One down, move, up gesture makes a single finished line from the down point to the up
         // point.
@@ -186,12 +197,10 @@
         assertEquals(CGPointMake(300, 200), line.endPoint)
 
         // Dragging from a point on the line moves both ends by the drag.
-        touch(shapeDrawingView, MotionEvent.ACTION_DOWN, 200f, 150f)
         // The drag from (200,150) on the line to (210,170) is (+10,+20). It moves the start from
         // 100,100 to 110,120 and the end from 300,200 to 310,220; the 0.5 tolerance allows for
         // float rounding.
-        touch(shapeDrawingView, MotionEvent.ACTION_MOVE, 210f, 170f)
-        touch(shapeDrawingView, MotionEvent.ACTION_UP, 210f, 170f)
+        drag(shapeDrawingView, 200f to 150f, 210f to 170f)
         assertEquals(1, shapeDrawingView.shapeDrawing.shapeList.size)
         assertEquals(110.0, line.startPoint.x, 0.5)
         assertEquals(120.0, line.startPoint.y, 0.5)
@@ -199,9 +208,7 @@
         assertEquals(220.0, line.endPoint.y, 0.5)
 
         // Dragging an end node moves only that end.
-        touch(shapeDrawingView, MotionEvent.ACTION_DOWN, 310f, 220f)
-        touch(shapeDrawingView, MotionEvent.ACTION_MOVE, 400f, 100f)
-        touch(shapeDrawingView, MotionEvent.ACTION_UP, 400f, 100f)
+        drag(shapeDrawingView, 310f to 220f, 400f to 100f)
         assertEquals(110.0, line.startPoint.x, 0.5)
         assertEquals(400.0, line.endPoint.x, 0.5)
         assertEquals(100.0, line.endPoint.y, 0.5)
